Page analytics are off for fragments that are switched with hide and show. A hidden fragment still reports a page start when resumed, and hiding or showing a resumed fragment reports nothing. Only fragments actually on screen should be counted, with each start matched by an end.

Right now the analytics page is tied only to the resume and pause callbacks. onResume always calls MobclickAgent.onPageStart(mClassName) and onPause always calls onPageEnd. onHiddenChanged only logs. That works when a fragment is replaced. The activity probably switches its FragBase screens through the fragment manager with hide and show, though. In that case every hidden fragment gets onResume along with the visible one, so it is counted as an open page. Later, hiding it or bringing it back never calls onResume or onPause, so the analytics never learns which screen the user really sees.

The fix is to make visibility part of the rule. onResume starts the page only when isHidden() is false, and onPause ends it only under the same condition. onHiddenChanged starts or ends the page, but only while isResumed(). If the fragment is not resumed, the later onResume or the earlier onPause already covers it. I considered moving all tracking into onHiddenChanged, but that callback never fires for fragments that are only added or replaced. Those must keep their current behaviour, so the resume and pause hooks stay with a guard.

Pairing is the main edge case. Take a fragment added hidden that is then resumed. Today it gives onPageStart, and with no pause it stays open. With the guard it gives nothing. When it is shown, onHiddenChanged(false) fires while resumed and gives onPageStart. If it is hidden again, onPageEnd fires. If the activity then pauses while it is hidden, onPause skips the end because the page is already closed. A shown fragment that is never hidden behaves exactly as today: one start in onResume and one end in onPause. A hide or show while stopped sends nothing from onHiddenChanged, and the next onResume decides by isHidden(). Subclasses that override onResume and onPause and call super keep working, because the super calls carry the same logic.

A test should drive one fragment through resume while hidden, show, hide and pause. It should assert that the page events alternate start and end, beginning with the start from the show.

@@ -69,6 +69,15 @@
 		logSb.append(" onHiddenChanged.....");
 		XLogger.v(mClassName, logSb.toString());
 		logSb.delete(0, logSb.length());
+		// A fragment switched with hide/show stays resumed, so its page is ended and started
+		// here; while not resumed, onResume and onPause take care of it.
+		if (isResumed()) {
+			if (hidden) {
+				MobclickAgent.onPageEnd(mClassName);
+			} else {
+				MobclickAgent.onPageStart(mClassName);
+			}
+		}
 	}
 
 	@Override
@@ -188,8 +197,11 @@
 		XLogger.v(mClassName, logSb.toString());
 		logSb.delete(0, logSb.length());
 		super.onResume();
-		// Paired with onPageEnd in onPause, both keyed by the simple class name.
-		MobclickAgent.onPageStart(mClassName);
+		// Paired with onPageEnd in onPause, both keyed by the simple class name. A hidden
+		// fragment is not on screen, so its page starts only when onHiddenChanged shows it.
+		if (!isHidden()) {
+			MobclickAgent.onPageStart(mClassName);
+		}
 	}
 
 	@Override
@@ -218,7 +230,9 @@
 		logSb.delete(0, logSb.length());
 		hideSoftInputFromWindow();
 		super.onPause();
-		MobclickAgent.onPageEnd(mClassName);
+		if (!isHidden()) {
+			MobclickAgent.onPageEnd(mClassName);
+		}
 	}
 
 	@Override
